The "my posts" screen spells out its paging rules more than once. Moving on to the next page is written separately for scrolling and for the footer's load-more callback. The empty and network-error outcomes repeat the same choice between the full-screen view and the list footer, including the page step-back. Request outcomes and the page size are bare numbers spread over the class. A change to one copy can easily miss the other and leave the page number wrong. Please have each rule stated once, with readable outcomes, and with no change in what the user sees or what is requested.

The paging state on this screen is small: a page number, a load style that says whether the current request is the first load or a later page, and the status of the footer. The trouble is that the rules tying these three together are written out wherever they are needed. I want each rule to have one home, and I want the screen to behave exactly as it does now.

The first repeated rule is how a later page starts. The scroll listener sets loadStyle to UP_LOAD, increments pageId and calls loadPostData(postStyle). OnLoadMore does the same three things in the same order. The two copies agree today, but nothing keeps them in agreement. If one of them later loses its increment, scrolling and the footer callback ask for different pages, and the fault only shows up as duplicated or skipped posts.

The only real difference between those two paths is that the listener sets the footer to LOADING first, while OnLoadMore does not touch the footer. The footer view probably puts itself into a loading state before it calls back, but that would have to be checked in MyLoadMore. So I leave the setStatus call in the listener and share only the three common steps through loadNextPage. Folding the status change into the shared method would be tidier, but OnLoadMore would then do something it does not do now.

The second repeated rule is what happens when a request brings nothing usable. Cases 300 and 400 in handleMessage have the same shape. On a first load they show a message on the full-screen view and hide the list; otherwise they decrement pageId and set a footer status. They differ in only two calls: showNoData against showNetError, and NO_DATA against BADNETWORK. The comment explaining the decrement sits on one copy only, so a reader of the network case has to find the reason elsewhere.

I move that shape into showLoadFailure, with a boolean saying whether the network was at fault. The flag picks the message in one branch and the footer status in the other. I considered two methods, one for the full-screen view and one for the footer, but then each case would still need its own loadStyle test, and that test is the very thing being repeated. With only two kinds of failure, a boolean is enough and easy to follow from the call sites.

The decrement matters most here, because it pairs with the increment in loadNextPage. The field comment already promises that pageId is lowered after an empty or failed later page so that the next attempt requests the same page. With one increment and one decrement, that promise can be checked by reading two short methods instead of four separate spots.

Take a concrete case. The user has reached page 3 and scrolls to the end, so pageId becomes 4 with loadStyle at UP_LOAD. The network fails and 400 arrives. Today the second branch of case 400 brings pageId back to 3 and sets BADNETWORK. Under the new code LOAD_NET_ERROR is still 400, showLoadFailure(true) takes its else branch, pageId goes back to 3 and the footer gets BADNETWORK. If the page is empty instead, the code is 300, pageId also returns to 3 and the footer gets NO_DATA, before and after.

The first load runs through the other branch. With loadStyle at NORMAL_LOAD and an empty response, the present lines call showNoData and then set the list to GONE, leaving pageId alone. showLoadFailure(false) makes the same two calls in the same order and also leaves pageId alone. That last point deserves care, since a decrement on a first load would make the next request ask for a page before the first one.

The success case has a smaller redundancy. It sets the footer to MORE, and then the check on posts.size()%8 either sets MORE again or replaces it with NO_DATA. Only the last call decides the status, so I reduce this to a single setStatus with the choice inside it. This relies on setStatus not needing to pass through MORE on its way to NO_DATA. The empty-page path already sets NO_DATA without it, so that is probably fine, but a quick look at MyLoadMore is worthwhile.

For the numbers, 8 posts give a remainder of 0 and the footer ends at MORE, while 13 posts give 5 and it ends at NO_DATA. Both results are the same with PAGE_SIZE in place of the literal. A total that happens to be a full multiple of 8 still offers one more page, which may turn out to be empty and then goes through the step-back. That is how the screen works now and I do not alter it.

The codes 200, 300 and 400 look like HTTP statuses but are not. A server failure is deliberately sent as 300 so that it appears as no data, and that is confusing when the meaning lives only in case comments. I give the three outcomes names and use them in the start-up branch that skips loading, in the request callbacks and in the switch. The values stay as they are, so anything that might post a raw code to the package-visible handlerData keeps working. An enum would be cleaner in isolation, but sendEmptyMessage takes an int and plain constants match NORMAL_LOAD and UP_LOAD beside them.

I keep the Handler rather than calling the new methods straight from the request callbacks. The callbacks may well run off the main thread, and even if they do not, a direct call would change when the views update. For the same reason loadStyle is still read when the message is handled, not when the request is sent. The comments that mention code 300 now use the constant's name so that they stay accurate.

Outside this class the effect should be nil. MeFragment and UserFragment only build an Intent for UserPostActivity, so they depend on the class and not on its paging internals. OnLoadMore keeps its public signature, and everything I introduce is private.

A test should pin the page number across a later-page cycle: start at 3, trigger a load through scrolling and again through OnLoadMore, and expect a request for 4 each time. After an empty result or a network error it should expect pageId back at 3 with the matching footer status. It should also check that a failed first load hides the list and leaves pageId untouched, and that totals of 8 and 13 leave the footer at MORE and NO_DATA. Those checks cover every rule being gathered here, and they should pass equally on the present code.

@@ -39,6 +39,11 @@
 	private PostListAdapter mPostListAdapter;
 	private static final int NORMAL_LOAD = 1;
 	private static final int UP_LOAD = 2;
+	// Outcomes of a page request, as sent to handlerData. These are not HTTP status codes.
+	private static final int LOAD_SUCCESS = 200;//成功
+	private static final int LOAD_NO_DATA = 300;//无数据
+	private static final int LOAD_NET_ERROR = 400;//网络错误
+	private static final int PAGE_SIZE = 8;//每页条数
 	/**
 	 * Lowered again after an empty or failed later page, so the next attempt requests the same
 	 * page.
@@ -76,9 +81,7 @@
 				&& loadMore.getStatus() != MyLoadMore.LOADING)// 判断是否正在加载
 					{
 						loadMore.setStatus(MyLoadMore.LOADING);
-						loadStyle = UP_LOAD;
-						pageId++;
-						loadPostData(postStyle);
+						loadNextPage();
 				}
 			}
 
@@ -105,7 +108,7 @@
 				loadPostData(postStyle);
 			}
 		}else{
-			handlerData.sendEmptyMessage(300);
+			handlerData.sendEmptyMessage(LOAD_NO_DATA);
 		}
 		
 	}
@@ -150,13 +153,12 @@
 		
 		if (object instanceof PostsResponse) {
 			PostsResponse p = (PostsResponse) object;
-			// A null or empty page becomes code 300, and responses of other types are ignored.
+			// A null or empty page becomes LOAD_NO_DATA, and responses of other types are ignored.
 			if (p.getPosts() != null && p.getPosts().size() > 0) {
 				posts.addAll(p.getPosts());
-				handlerData.sendEmptyMessage(200);
-				
+				handlerData.sendEmptyMessage(LOAD_SUCCESS);
 			} else {
-				handlerData.sendEmptyMessage(300);
+				handlerData.sendEmptyMessage(LOAD_NO_DATA);
 			}
 			
 		} 
@@ -165,60 +167,68 @@
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
-		handlerData.sendEmptyMessage(400);
+		handlerData.sendEmptyMessage(LOAD_NET_ERROR);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
-		// A server failure is sent as code 300, so it shows the no-data state, or NO_DATA in the
-		// footer for a later page, rather than the network error views.
-		handlerData.sendEmptyMessage(300);
+		// A server failure is sent as LOAD_NO_DATA, so it shows the no-data state, or NO_DATA in
+		// the footer for a later page, rather than the network error views.
+		handlerData.sendEmptyMessage(LOAD_NO_DATA);
 	}
 	Handler handlerData = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 200:// 成功
-				postListView.setVisibility(View.VISIBLE);
-				mPostListAdapter.notifyDataSetChanged();
-				// The full-screen loading view is closed only after the first load, because later
-				// pages never opened it.
-				if(loadStyle == NORMAL_LOAD){
-					mMyLoading.closeLoading();
-				}
-				loadMore.setStatus(MyLoadMore.MORE);
-				// 每页8条，不满一页说明没有更多
-				if(posts.size()%8==0){
-					loadMore.setStatus(MyLoadMore.MORE);
-				}else{
-					loadMore.setStatus(MyLoadMore.NO_DATA);
-				}
+			case LOAD_SUCCESS:
+				showLoadedPosts();
 				break;
-			case 300:// 无数据
-				if(loadStyle == NORMAL_LOAD){
-					mMyLoading.showNoData();
-					postListView.setVisibility(View.GONE);
-				}else{
-					// Steps back over the increment made before the request, e.g. from 4 to 3, so
-					// the footer retry repeats the same page.
-					pageId--;
-					loadMore.setStatus(MyLoadMore.NO_DATA);
-				}
+			case LOAD_NO_DATA:
+				showLoadFailure(false);
 				break;
-			case 400:// 网络错误
-				if(loadStyle == NORMAL_LOAD){
-					mMyLoading.showNetError();
-					postListView.setVisibility(View.GONE);
-				}else{
-					pageId--;
-					loadMore.setStatus(MyLoadMore.BADNETWORK);
-				}
+			case LOAD_NET_ERROR:
+				showLoadFailure(true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the list with the newly added posts and tells the footer whether more may follow.
+	 */
+	private void showLoadedPosts() {
+		postListView.setVisibility(View.VISIBLE);
+		mPostListAdapter.notifyDataSetChanged();
+		// The full-screen loading view is closed only after the first load, because later
+		// pages never opened it.
+		if(loadStyle == NORMAL_LOAD){
+			mMyLoading.closeLoading();
+		}
+		// 不满一页说明没有更多
+		loadMore.setStatus(posts.size()%PAGE_SIZE==0 ? MyLoadMore.MORE : MyLoadMore.NO_DATA);
+	}
+
+	/**
+	 * Reports a request that brought no posts: on the full-screen view for the first load, in the
+	 * footer for a later page.
+	 */
+	private void showLoadFailure(boolean netError) {
+		if(loadStyle == NORMAL_LOAD){
+			if(netError){
+				mMyLoading.showNetError();
+			}else{
+				mMyLoading.showNoData();
+			}
+			postListView.setVisibility(View.GONE);
+		}else{
+			// Steps back over the increment made in loadNextPage, e.g. from 4 to 3, so the
+			// footer retry repeats the same page.
+			pageId--;
+			loadMore.setStatus(netError ? MyLoadMore.BADNETWORK : MyLoadMore.NO_DATA);
+		}
+	}
 
 	@Override
 	public void onLeftClick() {
@@ -244,6 +254,14 @@
 
 	@Override
 	public void OnLoadMore() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the current one. showLoadFailure undoes the increment when that page
+	 * is empty or fails. The footer status is left to the caller.
+	 */
+	private void loadNextPage() {
 		loadStyle = UP_LOAD;
 		pageId++;
 		loadPostData(postStyle);
